The menu tests let several broken behaviours through. Backing out of a screen with -7 is checked only by counting the entries that come back, never by which entry stays highlighted. The left soft key is only ever tried on entry 1, so a -6 that always opened the options would pass. Sound is never confirmed on after a fresh start, and it is never turned back on. The exit test would also pass if the game MIDlet had never been current. The tests should pin down each of these.

These tests drive the real MIDlet through Phone and judge each screen by painting a frame. Each check reads back the number of plain menu slots, the highlighted slot, or whether a string was drawn. That works well for opening screens. Going back is much weaker. Almost every -7 is followed only by a check that the entry count is 6 or 3. That proves the right kind of list is on screen. It does not prove the list came back on the entry the player left from.

Several later steps rely on that unchecked state. In the options test, after -7 the next FIRE has to land on entry 1 again to reopen the options. In the help test, a DOWN after each -7 has to open the next text. So the tests do assume the highlight is kept, but only as a side effect. If it is not kept, a failure shows up several presses later, or a later step happens to open some other screen whose text check passes. The assertions that actually say what a return looks like are missing.

The upAndDown test has a sharper problem. Its comment says that -6 chooses "like FIRE". It checks that only by pressing -6 on entry 1 and seeing a two-entry screen. A left soft key wired straight to the options screen would satisfy that exactly. The test has to press -6 on some other entry and see a different screen. Entry 2 is the obvious one, because the help test already shows that FIRE there opens a three-entry list. I avoid pressing -6 inside sub-screens. Nothing here shows that the sub-screens treat it like FIRE, and the tests should not guess.

The exit test is the clearest logic bug. It presses UP and FIRE, then asserts that MIDletBridge.getCurrentMIDlet() is not a GameMIDlet. If the bridge never reported the game as current, for example because Phone.start() registered it differently, the assertion holds without any key doing anything. A precondition that the game MIDlet is current before the presses makes the final check meaningful. Asserting that entry 5 is highlighted before FIRE also ties the exit to that entry and not to a stray key. Because -6 is said to choose like FIRE, a second exit test that uses -6 on entry 5 covers the soft key on the last entry too.

The options test starts by asserting that the options open on entry 0. That only means sound is on if the screen really reflects the setting, which is the very thing being tested. Reading canvas.soundEnabled directly before any key press makes the fresh-start default explicit. Today the test turns sound off and proves that -7 does not undo that. It never shows that choosing entry 0 turns sound back on, or that the options then reopen on entry 0. An implementation where the setting could only go one way would pass. I add the reverse trip: UP to entry 0, FIRE, sound is on, the main menu is back on entry 1, and FIRE reopens on entry 0. A final -7 from there shows that leaving does not flip it back.

Here are the two return cases under the present checks and the new ones. In upAndDown, after DOWN, FIRE and -7, the present test accepts any six-entry frame, so highlighted could be anything from 0 to 5. The new checks require 1. After -6 the present test accepts any two-entry frame. The new ones also require highlighted 0, which is the options screen opening on sound-on. Next, -7, DOWN and -6 must give 3 entries, and a further -7 must give 6 entries with entry 2 highlighted. A -6 hardwired to options would give 2 entries there and fail.

In the help test, the return after the first text must now show 3 entries with highlight 0. The return after the second text must show highlight 1, and after the third it must show 2. The final -7 must land on the main menu at entry 2. These numbers follow from the current flow. The list opened with FIRE straight onto the first text, so its highlight was 0. One DOWN then opened the second text and another opened the third, so the list kept its highlight each time. The main menu was reached by two DOWNs. The comment above the second text block now says that the list keeps its highlight, because the rest of the test depends on it.

While in the first help text, the UP back to page one is checked only for "[1/2]\n". I also require the first page's opening words to be drawn again and the second page's closing words to be absent. That mirrors the check already made on page two, where the first page's text is asserted absent. An UP that only changed the page counter without repainting the text would otherwise slip through.

The challenge and level-list tests get the same treatment on their way back. After -7 from the best-score screen the main menu must sit on entry 3, and from the map names on entry 4. These are the entries reached by three DOWNs and by two wrapping UPs. The challenge test's next step, FIRE reopening the best score, already relies on entry 3 being kept. The new assertion names that dependency. The level list ends the test, so without this check a reset cursor there would go completely unnoticed.

I consider adding a helper that asserts entries and highlight together, since that pair now appears many times. But the file's style is plain inline assertions with a reused frame variable, as startShowsTheMainMenuFullScreen does. A helper would also hide which frame each pair was read from. I reuse one Phone.frame() per pair instead. That also avoids painting twice, which matters here because each paint advances the cursor animation, as the first test shows.

Where a method already declares a Phone frame later on, as in the help test, I reassign it and do not declare a new one. In the upAndDown and options tests no frame variable exists yet, so I declare one. The options test declares it only after the earlier single-shot checks, and those stay as they are. No existing assertion is dropped or loosened. The checks with entries, shows and soundEnabled keep their values and gain neighbours.

The new test's -6 on entry 5 relies on the main menu treating -6 exactly as FIRE. The upAndDown test's comment already states that, and after this change it also proves it for entry 2. The exit precondition uses MIDletBridge and GameMIDlet exactly as the existing assertion does, so no new import is needed. Both assertTrue and assertFalse are already imported.

Some edge cases still need thought. The upAndDown test now visits help and comes back, so it also depends on the help list opening. That is already covered by the help test and is cheap. The options round trip presses UP from entry 1 of a two-entry list, which gives entry 0 without any wrap. The test already relies on this in its -7 step. The new exit test does not need to check the menu after exit, only the bridge.

What the sharpened tests pin down is this: -7 returns to the parent list on the entry that was left, and -6 chooses whatever entry is highlighted on the main menu. Sound starts on and can be switched both ways. Exiting really removes a MIDlet that was current before. The header comment still holds, since entries are still reached by counting UP or DOWN presses from entry 0.

@@ -50,26 +50,44 @@
 	@Test
 	public void upAndDownWrapAndFireOrLeftSoftKeyChooses()
 	{
-		// UP from entry 0 wraps to 5. Entry 1 opens a two-entry screen, which -7 leaves and -6,
-		// like FIRE, reopens.
+		// UP from entry 0 wraps to 5. Entry 1 opens a two-entry screen, which -7 leaves with entry 1
+		// still highlighted and -6, like FIRE, reopens.
 		Phone.pressAction(Canvas.UP);
 		assertEquals(5, Phone.frame().highlighted());
 		Phone.pressAction(Canvas.DOWN);
 		assertEquals(0, Phone.frame().highlighted());
 		Phone.pressAction(Canvas.DOWN);
 		Phone.pressAction(Canvas.FIRE);
-		assertEquals(2, Phone.frame().entries());
-		Phone.press(-7);
-		assertEquals(6, Phone.frame().entries());
-		Phone.press(-6);
-		assertEquals(2, Phone.frame().entries());
+		Phone frame = Phone.frame();
+		assertEquals(2, frame.entries());
+		assertEquals(0, frame.highlighted());
+		Phone.press(-7);
+		frame = Phone.frame();
+		assertEquals(6, frame.entries());
+		assertEquals(1, frame.highlighted());
+		Phone.press(-6);
+		frame = Phone.frame();
+		assertEquals(2, frame.entries());
+		assertEquals(0, frame.highlighted());
+
+		// -6 chooses whichever entry is highlighted, not always entry 1: from entry 2 it opens the
+		// three-entry help list, and -7 from there returns to entry 2.
+		Phone.press(-7);
+		Phone.pressAction(Canvas.DOWN);
+		Phone.press(-6);
+		assertEquals(3, Phone.frame().entries());
+		Phone.press(-7);
+		frame = Phone.frame();
+		assertEquals(6, frame.entries());
+		assertEquals(2, frame.highlighted());
 	}
 
 	@Test
 	public void optionsSetSoundAndRightSoftKeyKeepsIt()
 	{
-		// Options open on the current sound setting; choosing entry 1 turns sound off and returns
-		// with entry 1 highlighted.
+		// Sound is on after a fresh start and the options open on the current sound setting;
+		// choosing entry 1 turns sound off and returns with entry 1 highlighted.
+		assertTrue(canvas.soundEnabled);
 		Phone.pressAction(Canvas.DOWN);
 		Phone.pressAction(Canvas.FIRE);
 		assertEquals(0, Phone.frame().highlighted());
@@ -87,6 +105,20 @@
 		assertEquals(6, Phone.frame().entries());
 		Phone.pressAction(Canvas.FIRE);
 		assertEquals(1, Phone.frame().highlighted());
+
+		// Choosing entry 0 turns sound back on, so the screen then reopens on entry 0, and leaving
+		// with -7 keeps it on.
+		Phone.pressAction(Canvas.UP);
+		Phone.pressAction(Canvas.FIRE);
+		assertTrue(canvas.soundEnabled);
+		Phone frame = Phone.frame();
+		assertEquals(6, frame.entries());
+		assertEquals(1, frame.highlighted());
+		Phone.pressAction(Canvas.FIRE);
+		assertEquals(0, Phone.frame().highlighted());
+		Phone.press(-7);
+		assertTrue(canvas.soundEnabled);
+		assertEquals(6, Phone.frame().entries());
 	}
 
 	@Test
@@ -109,17 +141,26 @@
 		assertTrue(frame.shows("不行的哦。"));
 		assertFalse(frame.shows("三百六十行，行"));
 		Phone.pressAction(Canvas.UP);
-		assertTrue(Phone.frame().shows("[1/2]\n"));
-		Phone.press(-7);
-		assertEquals(3, Phone.frame().entries());
-
-		// The third text has one page; each -7 goes back one screen.
+		frame = Phone.frame();
+		assertTrue(frame.shows("[1/2]\n"));
+		assertTrue(frame.shows("三百六十行，行"));
+		assertFalse(frame.shows("不行的哦。"));
+		Phone.press(-7);
+		frame = Phone.frame();
+		assertEquals(3, frame.entries());
+		assertEquals(0, frame.highlighted());
+
+		// The list keeps its highlight, so each DOWN from it opens the next text. The third text
+		// has one page; each -7 goes back one screen.
 		Phone.pressAction(Canvas.DOWN);
 		Phone.pressAction(Canvas.FIRE);
 		assertTrue(Phone.frame().shows("玩家扮演侠盗在"));
 		Phone.pressAction(Canvas.DOWN);
 		assertTrue(Phone.frame().shows("采，挑战高分吧。"));
 		Phone.press(-7);
+		frame = Phone.frame();
+		assertEquals(3, frame.entries());
+		assertEquals(1, frame.highlighted());
 
 		Phone.pressAction(Canvas.DOWN);
 		Phone.pressAction(Canvas.FIRE);
@@ -128,9 +169,13 @@
 		assertTrue(frame.shows("[1/1]\n"));
 		assertTrue(frame.shows("左软键：菜单"));
 		Phone.press(-7);
-		assertEquals(3, Phone.frame().entries());
-		Phone.press(-7);
-		assertEquals(6, Phone.frame().entries());
+		frame = Phone.frame();
+		assertEquals(3, frame.entries());
+		assertEquals(2, frame.highlighted());
+		Phone.press(-7);
+		frame = Phone.frame();
+		assertEquals(6, frame.entries());
+		assertEquals(2, frame.highlighted());
 	}
 
 	@Test
@@ -145,7 +190,9 @@
 		Phone.pressAction(Canvas.FIRE);
 		assertTrue(Phone.frame().shows("最高分：0"));
 		Phone.press(-7);
-		assertEquals(6, Phone.frame().entries());
+		Phone frame = Phone.frame();
+		assertEquals(6, frame.entries());
+		assertEquals(3, frame.highlighted());
 		Phone.pressAction(Canvas.FIRE);
 		assertTrue(Phone.frame().shows("最高分：0"));
 		Phone.press(-6);
@@ -166,15 +213,30 @@
 			assertTrue(frame.shows(GraphicsUtil.levelNames[i]));
 		}
 		Phone.press(-7);
-		assertEquals(6, Phone.frame().entries());
+		frame = Phone.frame();
+		assertEquals(6, frame.entries());
+		assertEquals(4, frame.highlighted());
 	}
 
 	@Test
 	public void exitEndsTheProgram()
 	{
-		// One UP reaches entry 5, which ends the MIDlet.
-		Phone.pressAction(Canvas.UP);
+		// One UP reaches entry 5, which ends the MIDlet that was running until then.
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+		Phone.pressAction(Canvas.UP);
+		assertEquals(5, Phone.frame().highlighted());
 		Phone.pressAction(Canvas.FIRE);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
 	}
+
+	@Test
+	public void leftSoftKeyOnExitEndsTheProgram()
+	{
+		// -6 chooses entry 5 just as FIRE does.
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+		Phone.pressAction(Canvas.UP);
+		assertEquals(5, Phone.frame().highlighted());
+		Phone.press(-6);
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+	}
 }
